When a request on the student case list fails, the full-page error view replaces everything, even if the user already has cases on screen. One failed attempt to load more therefore costs them the whole list they were reading. Cases that are already loaded should stay visible and usable after a later request fails, and the pull or load-more indicator should finish as failed rather than as if it had succeeded. The full-page error should remain for when there are no cases to show. The error toast should keep working as it does today.

Today showError does the same thing whatever is on screen. It calls finishRefreshing, then always calls setupErrorView with BaseErrorView.ErrorType.Error, then shows a toast if the message is non-empty. That suits a first load that brings nothing back. It is wrong once showCases has hidden the error view and handed a list to the adapter, because the failure of an optional extra request then covers content that is still perfectly good.

There is a second, smaller problem in the same path. finishRefreshing picks finishLoadMore() or finishRefresh() from loadingMore, and it is the same ending a successful answer gets. So the indicator closes on a failure as though the request had worked. While the Error view takes over the page, that hardly matters. Once the list stays put it matters a lot: when errorMsg is empty there is no toast, and the user would have no sign at all that anything went wrong.

The screen therefore has to know whether it holds cases worth keeping. I record that in a boolean, hasCases, next to loadingMore. showCases sets it from the list it receives, and showEmpty clears it because the no-data view is then what the user sees. Asking the adapter for its item count looks tempting, but it is a header and footer adapter, so its count probably includes more than cases. It would also still hold the old items after showEmpty, which does not touch the adapter. Using loadingMore instead would cover only the footer gesture and still wipe the list after a failed pull-to-refresh.

For the indicator I add a private finishFailedRequest that makes the same choice on loadingMore but calls finishLoadMore(false) or finishRefresh(false). SmartRefreshLayout already has these boolean forms, and the classic header and footer probably show their own failure text for them, so no new string is needed. I leave finishRefreshing public and with the same behaviour, since the successful, empty and no-more-data answers still go through it and another class might call it. Its comment claims that every show method ends there, which stops being true, so that wording changes, and so does the sentence about loadingMore at the top of the file.

Take a list of 20 cases on screen, a load-more gesture and an answer of showError("timeout"). At present the footer ends through finishLoadMore(), the Error view covers the 20 cases, and the toast says "timeout". With the change hasCases is true, so the footer ends through finishLoadMore(false), the 20 cases stay where they are, and the same toast appears. If the message is an empty string, the toast is skipped both before and after, and the failed footer is what tells the user.

Now take a first load that fails with "timeout". hasCases is still false, so the Error view goes up and the toast appears, just as now. The only difference is finishRefresh(false) in place of finishRefresh(), and as no gesture is running I expect the layout to ignore either. The same path applies after showEmpty, or after showCases receives a null or empty list: there is nothing to preserve, so the next failure gets the full page. I do not need to hide the error view when keeping the list, because the showCases call that set the flag had already hidden it.

One thing to check outside this class is how the presenter tracks its position after a failure. Keeping the list makes it easy to try load-more again at once, and if the presenter moves its page forward before the answer arrives, a retry could skip some cases. That would already be so today, but it becomes easier to reach. Opening the screen is unaffected: the navigator starts it with a plain intent, and nothing new is expected there.

A test should pin down that showError after a non-empty showCases never requests the Error type, for both values of loadingMore, and that the matching finish call receives false. It should also cover showError as the very first answer and showCases followed by showEmpty and then showError, both of which must still bring up the Error view. Finally, the toast should depend only on the message being non-empty, whether or not cases are kept.

@@ -3,7 +3,8 @@
  * is tapped. onCreate binds the views, wires the adapter, the refresh listener and the load-more
  * listener, then asks the presenter for data at once. The presenter answers through the
  * StudentCaseView methods. The loadingMore flag, set by whichever gesture started the request,
- * tells finishRefreshing which SmartRefreshLayout indicator to stop.
+ * tells finishRefreshing and finishFailedRequest which SmartRefreshLayout indicator to stop. Once
+ * cases are on screen, a failed request leaves them there instead of showing the error view.
  */
 package com.lorrorex.courser.studentcase.view;
 
@@ -62,6 +63,11 @@
      * True after a load-more gesture, and false after a pull-to-refresh or the first load.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the latest list answer left cases on screen. showError then keeps them instead of
+     * covering them with the Error view.
+     */
+    private boolean hasCases = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +141,18 @@
         // Hides the loading or error view before the list items are set.
         hideErrorView();
         adapter.setItems(list);
+        hasCases = list != null && !list.isEmpty();
         finishRefreshing();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Stops the indicator, then switches to the Error view. A toast appears only when the
-        // message is non-empty.
-        finishRefreshing();
-        setupErrorView(BaseErrorView.ErrorType.Error);
+        // Stops the indicator as failed, then switches to the Error view only when there are no
+        // cases to keep on screen. A toast appears only when the message is non-empty.
+        finishFailedRequest();
+        if (!hasCases) {
+            setupErrorView(BaseErrorView.ErrorType.Error);
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastManager.getInstance().showToastCenter(this, errorMsg, ToastManager.TOAST_TYPE.ERROR);
         }
@@ -151,6 +160,8 @@
 
     @Override
     public void showEmpty() {
+        // The NoData view covers the list, so a later failure has no cases to keep.
+        hasCases = false;
         setupErrorView(BaseErrorView.ErrorType.NoData, R.drawable.search_nocontent,
                 R.string.view_shared_errorview_no_data);
         finishRefreshing();
@@ -164,8 +175,21 @@
     }
 
     /**
-     * Every show* method ends through here, and loadingMore picks finishLoadMore() or
-     * finishRefresh().
+     * Stops the indicator of a request that failed. loadingMore picks the footer or the header, and
+     * false tells it to finish as failed, which is the only sign of the failure when the cases stay
+     * on screen and the error message is empty.
+     */
+    private void finishFailedRequest() {
+        if (loadingMore) {
+            refreshStudentcase.finishLoadMore(false);
+        } else {
+            refreshStudentcase.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Every show* method except showError ends through here, and loadingMore picks finishLoadMore()
+     * or finishRefresh().
      */
     public void finishRefreshing() {
         if (loadingMore) {
